Each StatusMessage preview sample in the init block is written in two parts. Its content sits in a named local, and its integer key sits in a separate list of calls further down. Nothing but the name links the two, so adding or changing a sample means matching both places. Each sample should be stated once, together with its key. Keys, content and order must stay as they are.

The init block declares five locals, checked, notChecked, loading, error and formatted, each with the type @Composable () -> Unit. After all five it calls composableLambdaInstance five times, repeating false each time and naming one local per call. The locals have no other purpose in the block: each is read once, by its own call. To learn which key belongs to the loading sample, a reader has to go from the CheckState.LOADING line down to the call that names loading. If two names were swapped in the lower group, the code would still compile, because all five locals have the same type.

The explicit types are probably the reason the locals exist. The block parameter of composableLambdaInstance is declared as Any, so a bare lambda passed there would not be treated as composable, and StatusMessage could not be called inside it. A small private function, wrapSample, solves this by declaring its parameter as @Composable () -> Unit. Each sample can then be a trailing lambda right after its key, and the call to composableLambdaInstance with its false argument is written once.

The four samples that pass longText are also similar inside, and I considered a helper taking a CheckState and a handler. That helper would have to spell out the type of onClickErrorCheckBox, and the samples pass five different handlers, CheckedStatusAction, NoOpAction, NoOpCallback, NoOpClickHandler and NoOpRunnable. It would also not fit the formatted sample, which passes "this" for the "%s". Leaving the StatusMessage calls as they are keeps every argument visible and makes no assumption about the handler type.

For the error sample, composableLambdaInstance receives -172629792, false and a lambda showing CheckState.ERROR with NoOpClickHandler today. With wrapSample(-172629792) and the same body, it receives the same three arguments. For the formatted sample the key remains -2043283094 and the body still passes "This is a very long text due to %s" with "this". The wrapping order is also the same, from checked to formatted. The one difference in sequence is that each lambda is now created just before it is wrapped, instead of all five being created first. Creating a lambda does not run its body, so this has no visible effect. The returned wrappers are dropped today and are still dropped, which matches the comment that the lambdas are created but not kept.

The header comment describes the samples as local lambdas, so it has to change with the code. The remark that the five keys all differ belongs with wrapSample, where someone adding a sample will look for the rule. The samples are not exposed, so a test has little to pin down beyond the object still initialising without an exception. The pairing of keys and bodies is best checked by comparing the five pairs in review.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose preview content for a loading indicator and for StatusMessage in each CheckState.
  * The indicator sample is a @JvmField on an object, so it is exposed as a static field. The
- * StatusMessage samples are built as local lambdas in init and each is wrapped by
- * composableLambdaInstance with its own integer key.
+ * StatusMessage samples are built in init, where each is handed to wrapSample together with its
+ * own integer key.
  */
 package com.brilario.core.compose
 
@@ -39,20 +39,20 @@
     init {
         // These four samples differ only in CheckState and in the handler passed as
         // onClickErrorCheckBox.
-        val checked: @Composable () -> Unit = {
+        wrapSample(-1575447114) {
             StatusMessage(Modifier.fillMaxWidth(), CheckState.CHECKED, longText, onClickErrorCheckBox = CheckedStatusAction)
         }
-        val notChecked: @Composable () -> Unit = {
+        wrapSample(-606162452) {
             StatusMessage(Modifier.fillMaxWidth(), CheckState.NOT_CHECKED, longText, onClickErrorCheckBox = NoOpAction)
         }
-        val loading: @Composable () -> Unit = {
+        wrapSample(918073836) {
             StatusMessage(Modifier.fillMaxWidth(), CheckState.LOADING, longText, onClickErrorCheckBox = NoOpCallback)
         }
-        val error: @Composable () -> Unit = {
+        wrapSample(-172629792) {
             StatusMessage(Modifier.fillMaxWidth(), CheckState.ERROR, longText, onClickErrorCheckBox = NoOpClickHandler)
         }
         // This is the only sample that passes a format argument: "this" fills the "%s".
-        val formatted: @Composable () -> Unit = {
+        wrapSample(-2043283094) {
             StatusMessage(
                 Modifier.fillMaxWidth(),
                 CheckState.CHECKED,
@@ -61,12 +61,13 @@
                 onClickErrorCheckBox = NoOpRunnable
             )
         }
-        // The five integer keys all differ, and each wraps exactly one of the sample lambdas
-        // above.
-        composableLambdaInstance(-1575447114, false, checked)
-        composableLambdaInstance(-606162452, false, notChecked)
-        composableLambdaInstance(918073836, false, loading)
-        composableLambdaInstance(-172629792, false, error)
-        composableLambdaInstance(-2043283094, false, formatted)
+    }
+
+    /**
+     * Wraps one sample under its own integer key. The keys passed in init all differ. The
+     * parameter type is what makes the lambdas passed there composable.
+     */
+    private fun wrapSample(key: Int, sample: @Composable () -> Unit) {
+        composableLambdaInstance(key, false, sample)
     }
 }
